The student list shows a wrong total whenever the page's total field is missing, empty or not a number. Every row then reports a totalCount of 0 even though the page has rows. The same happens when the server's total is smaller than the number of rows it actually sent. Anything that reads totalCount then contradicts the rows on screen, whether it shows a student count or decides whether more pages exist. The total carried by the items should never be lower than the number of rows this conversion returns. A sensible total from the server should still be passed through unchanged.

Today convert reads the page total as a string once, before the loop. Inside the loop it calls DisplayFormatUtils.toIntOrZero(total) again for every non-null entry and stores the result in temp.totalCount. As the name says, toIntOrZero turns null or unparseable text into 0. So a response with no total, an empty total or a malformed one yields items whose totalCount is 0, while the list holds real rows. The value comes straight from the server text, with nothing comparing it to what was actually converted. A total of "3" on a page that delivers five usable rows is passed on as 3.

Rows and total then disagree. In the activity, totalCount probably drives the count shown to the teacher and perhaps the decision about loading further pages. A count below the rows visible on screen is wrong on its face. A count of 0 may also end paging early. I want one rule: the total on the items is at least the number of StudentItem objects convert returns.

The rows that count are only known after the loop, because null entries are skipped and the result can be shorter than the response list. So I parse the total once into an int before the loop and stop writing totalCount inside it. After the loop, if the parsed value is below all.size(), I raise it to all.size(). Then I walk the list once more and write that value into every item. The cast to StudentListActivity.StudentItem is safe: this method only ever adds StudentItem objects to the raw list, and the class header already promises that.

Another option is to keep the per-item assignment and patch each item with its running position. That would give different totals to different rows of the same page, which breaks the existing promise that every row carries the same totalCount. Counting slLists.size() instead of all.size() would count null entries that never become rows. A second short pass over the converted items is simple and keeps the values uniform.

Some examples. A total of "42" with ten non-null entries gives 42 on every item today and still gives 42, since 42 is not below 10. A null total with ten non-null entries gives 0 on every item today and 10 afterwards. A total of "3" with five entries, one of them null, gives 3 today. Afterwards it gives 4, because four items are converted. A total of "abc" on those same five entries also gives 4 instead of 0.

The edge cases hold. When data is null or its list is null, nothing is converted, the new pass never runs and the empty list is returned as before. When the list is present but every entry is null, all stays empty and no item receives a value. Parsing once also saves repeating the same toIntOrZero call for every row. This is only a floor, so on a later page with a missing total the items carry that page's row count. That is still a lower bound, and it is closer to the truth than 0.

The comment above the total read currently says the total is read once and copied into every item. That is still true, but it needs to say that the copy happens after the loop, and it must describe the new floor with the examples. The comment in the no-course branch says only the days count is still set there. That can stay as it is, because totalCount will no longer be set beside the days count. The other fields, the order of rows and the skipping of null entries are unchanged. The only difference a caller notices is a larger totalCount whenever the old one was below the number of rows returned.

A test should feed a page with a null total and a few entries, one of them null, and check that every item's totalCount equals the number of non-null entries. A second page with total "42" and fewer rows should keep 42 on every item. A case with total "2" and three rows should yield 3 everywhere. A null list should still return an empty list.

@@ -33,9 +33,12 @@
         // when data or its list is null.
         List all = new ArrayList();
         if (data != null) {
-            // The page total is read once and copied into every item, so each StudentItem carries
-            // the same totalCount, e.g. a total of "42" gives totalCount 42 on all rows.
-            String total = data.getTotal();
+            // The page total is parsed once and copied into every item after the loop, so each
+            // StudentItem carries the same totalCount. A missing or unparseable total, or one
+            // smaller than the rows converted here, is raised to the number of converted rows,
+            // e.g. a total of "42" gives 42 on all rows while a missing total on a page of 10
+            // non-null entries gives 10.
+            int totalCount = DisplayFormatUtils.toIntOrZero(data.getTotal());
             List<SLList> slLists = data.getList();
             if (slLists != null) {
                 for (SLList item : slLists) {
@@ -43,7 +46,6 @@
                     // list.
                     if (item != null) {
                         StudentListActivity.StudentItem temp = new StudentListActivity.StudentItem();
-                        temp.totalCount = DisplayFormatUtils.toIntOrZero(total);
                         temp.daysWithoutLesson = DisplayFormatUtils.toIntOrZero(item
                                 .getNo_lesson_days());
                         SLCourse slCourse = item.getCourse();
@@ -82,6 +84,13 @@
                         all.add(temp);
                     }
                 }
+                // The total can only be trusted as far as it covers the rows actually returned.
+                if (totalCount < all.size()) {
+                    totalCount = all.size();
+                }
+                for (Object converted : all) {
+                    ((StudentListActivity.StudentItem) converted).totalCount = totalCount;
+                }
             }
         }
         return all;
